The address picker always opens at the province list with a single "请选择" tab, even when the user is editing an address that already has a province, city, county and street. To change only the street they must pick all four levels again, and closing the dialog part-way reports nothing. The dialog should be able to open at a saved address: earlier levels appear as labelled tabs, the list below the deepest given level is shown, and the user can still go back to any earlier tab. Without a saved address it must behave exactly as it does today.

Today onCreate wires up the tab and item listeners and ends with getProvinceData(true). The success callback adds one "请选择" tab and selects it. Everything after that is driven by picks. An item tap reads the selected tab position, stores the item in the matching field, and calls the next fetch with isSelect true. That fetch labels the parent tab with cutText of the region's name, adds a new "请选择" tab and selects it. Tapping an earlier tab calls the same fetch with isSelect false, which trims the later tabs. No entry point lets a caller hand in a region, so every opening starts from scratch.

The dialog is used from an address-editing screen. That screen creates the dialog and listens for the four regions, and it probably already holds them for an existing address. For that screen the right start is the street list under the saved county, with the province, city and county tabs already labelled.

The tab logic already supports a simple way to do this. Tab position equals level index. The onTabSelected handler reloads an earlier level from the saved parent field. The isSelect true branch of each fetch only relabels the tab at the parent's index, adds one tab and selects it. So if I put the saved regions into provinceData, cityData and countyData, add one labelled tab per restored level, and call the fetch for the level below the deepest one with isSelect true, the existing callbacks finish the layout. No new request paths are needed.

I looked at another approach: replaying the picks, by loading provinces, then cities, and so on, and feeding each result into the item-click path. That costs three or four chained requests and flashes every list on screen. It also depends on finding the saved item in each list. The fields plus one request avoids all of that. Going back to an earlier tab still works, because onTabSelected reads the parent from those same fields.

The public entry point is a setter, setSelectedRegions, with the same four parameters in the same order as OnReusltListener.onResult. A caller can then feed back exactly what it received. The setter keeps levels only from the top down and stops at the first null. A city without a province, or a county without a city, cannot be restored, because each request needs the parent's id. So cityData is kept only when a province is given, countyData only when cityData survived, and the street only when countyData survived. Passing only a province opens the city list under it, which is a useful partial case.

The street works differently. No level sits below it, so nothing needs fetching for it. Its only use is to label tab 3 once the street list arrives. I keep it in a separate one-shot field, pendingStreet, and not in streetData. getStreetData runs with isSelect true after every county pick. If the saved street sat in a field that code reads, a later forward pick through a different county would label the new street tab with the old street's name. The one-shot field is used once and cleared in the street callback. It is also cleared in onTabSelected whenever the user goes back to an earlier tab, because the saved street belongs only to the saved county.

onCreate then calls a private restoreSelection in place of the direct getProvinceData(true). That method returns false when no province was given, and the caller then falls back to getProvinceData(true). A dialog with nothing preset therefore follows exactly the old path. That covers the address-editing screen's current use, since it never calls the new setter.

restoreSelection adds a tab labelled with cutText of the province name, then one for the city and one for the county when present. It then selects the last of these tabs and calls getStreetData(countyData, true), getCountyData(cityData, true) or getCityData(provinceData, true), depending on depth. The first addTab on an empty XTabLayout selects tab 0 by itself. At that moment tab 0 is the only tab, so onTabSelected hits its "last tab" early return and no reload starts. Selecting the deepest restored tab afterwards also hits that early return, because it is the last tab. When the province is the only restored level, it is already selected, and select() is just a reselection, which this dialog ignores.

I select the deepest restored tab, not leaving tab 0 selected, for two reasons. While the request is in flight, the selected position matches the level whose parent is being expanded, so the position-equals-level rule holds. And if the request fails, the user can still tap any earlier tab to reload it and carry on. With tab 0 left selected, tapping tab 0 would be a reselect and do nothing.

For a full address, the current code shows one tab "请选择" and the province list. The new code shows tabs for the province, city and county names, with tab 2 selected and an empty list until the request returns. When getStreetData succeeds, the isSelect branch sets tab 2's text to the same county label, adds tab 3, selects it and loads the street list. Tab 3 then shows the saved street's name and pendingStreet is cleared. Tapping a street goes through the existing case 3 and reports the preset province, city and county with the new street. Tapping tab 0 reloads provinces with isSelect false, which removes tabs 3, 2 and 1 and resets tab 0 to "请选择".

A second example is a preset of just a province and city. Two labelled tabs appear, tab 1 is selected, and getCountyData(cityData, true) runs. On success tab 1 keeps its label, tab 2 "请选择" is added and selected, and the county list shows. A name longer than five characters gets the same "..." shortening as a picked one, because the same cutText is used.

Some behaviour does not change. The onResult signature and order, the request paths and the id parameter, the "请选择" prompt, and the trimming on going back all stay as they are. Closing without a final street pick still reports nothing, even with a preset. Deeper fields left over after going back are overwritten before case 3 can be reached, exactly as the existing field comment describes.

There are limits that the setter's documentation needs to state. The regions are read in onCreate, which the popup library probably calls only on the first show of an instance. A caller that reuses one dialog must set them before showing it the first time. Names must be non-null, because cutText would throw on null. The class comment and the comment on the choice fields also need to mention that the fields can now start out filled.

A test should check several things. With no preset, the first load still gives exactly one "请选择" tab. A full preset gives three labelled tabs, selects tab 2 and fires only the street request, with countyData's id. A preset that skips a level, such as a county given without a city, restores only down to the gap. Going back to tab 1 before picking a street means a later county pick labels tab 3 "请选择" rather than the saved street. The final pick reports the preset upper levels together with the new street.

@@ -4,7 +4,9 @@
  * item stores it in the field for that level, puts its shortened name on the current tab, adds a
  * new "请选择" tab and loads the next level. Going back to an earlier tab reloads that level and
  * drops every tab after it. Tab position equals level index throughout, so the tab count and
- * selected position decide which request runs and which field a pick fills.
+ * selected position decide which request runs and which field a pick fills. A caller may also
+ * pass a saved address before the first show; the dialog then opens with those levels already on
+ * labelled tabs and the list below the deepest of them loaded.
  */
 package com.hz.constantdelight.ui.dialog;
 
@@ -42,10 +44,16 @@
     private OnReusltListener onReusltListener;
     private AddressItemAdapter addressItemAdapter;
     /**
-     * Region chosen at each level. Going back to an earlier tab reads the parent's choice from
-     * here as the request id. Deeper choices are left in place until a new pick overwrites them.
+     * Region chosen at each level, or passed to setSelectedRegions before the dialog opens. Going
+     * back to an earlier tab reads the parent's choice from here as the request id. Deeper choices
+     * are left in place until a new pick overwrites them.
      */
     private CityDataResp provinceData, cityData, countyData, streetData;
+    /**
+     * Street passed to setSelectedRegions. It only labels tab 3 when the restored county's streets
+     * first arrive, and is cleared then or as soon as the user goes back to an earlier tab.
+     */
+    private CityDataResp pendingStreet;
 
     public AddressDialog(Context context) {
         super(context);
@@ -70,6 +78,9 @@
                 if (xTabLayout.getTabCount() == tab.getPosition() + 1) {
                     return;
                 }
+                // A saved street belongs to the restored county only, so it is dropped as soon as
+                // the user goes back to change any level.
+                pendingStreet = null;
                 // An earlier tab was chosen: reload its level from the parent's saved choice with
                 // isSelect false, so the callback trims the later tabs.
                 switch (tab.getPosition()) {
@@ -141,8 +152,11 @@
             }
         }, true);
 
-        // First load with isSelect true, which creates the first tab once the provinces arrive.
-        getProvinceData(true);
+        // Opens at a saved address when one was passed. Otherwise first load with isSelect true,
+        // which creates the first tab once the provinces arrive.
+        if (!restoreSelection()) {
+            getProvinceData(true);
+        }
     }
 
     /**
@@ -270,6 +284,12 @@
                             xTabLayout.getTabAt(2).setText(cutText(region.name));
                             xTabLayout.addTab(xTabLayout.newTab().setText("请选择"));
                             xTabLayout.getTabAt(3).select();
+                            // A saved street labels the new tab once, so a restored address shows
+                            // in full until the user picks another street or goes back.
+                            if (pendingStreet != null) {
+                                xTabLayout.getTabAt(3).setText(cutText(pendingStreet.name));
+                                pendingStreet = null;
+                            }
                         } else {
                             for (int i = xTabLayout.getTabCount() - 1; i > xTabLayout.getSelectedTabPosition(); i--) {
                                 xTabLayout.removeTabAt(i);
@@ -287,6 +307,39 @@
     }
 
     /**
+     * Rebuilds the tabs for the regions passed to setSelectedRegions and requests the level below
+     * the deepest of them, so the dialog opens where that address left off. Returns false when no
+     * province was passed, leaving the first load to the caller.
+     */
+    private boolean restoreSelection() {
+        if (provinceData == null) {
+            return false;
+        }
+        // Each restored level gets a tab labelled with its name. The first addTab selects tab 0 on
+        // its own; it is the last tab at that moment, so onTabSelected returns early.
+        xTabLayout.addTab(xTabLayout.newTab().setText(cutText(provinceData.name)));
+        if (cityData != null) {
+            xTabLayout.addTab(xTabLayout.newTab().setText(cutText(cityData.name)));
+        }
+        if (countyData != null) {
+            xTabLayout.addTab(xTabLayout.newTab().setText(cutText(countyData.name)));
+        }
+        // Selecting the deepest restored tab keeps tab position equal to level index while the
+        // request runs, and leaves every earlier tab tappable if the request fails. It is the last
+        // tab, so onTabSelected returns early here too.
+        xTabLayout.getTabAt(xTabLayout.getTabCount() - 1).select();
+        // isSelect true lets the callback add the next "请选择" tab and select it, as after a pick.
+        if (countyData != null) {
+            getStreetData(countyData, true);
+        } else if (cityData != null) {
+            getCountyData(cityData, true);
+        } else {
+            getCityData(provinceData, true);
+        }
+        return true;
+    }
+
+    /**
      * Shortens tab labels to five characters plus "...": a 7-character name "ABCDEFG" becomes
      * "ABCDE...", and a 5-character name is unchanged. A null name would throw.
      */
@@ -304,6 +357,19 @@
     }
 
     /**
+     * Makes the dialog open at a previously chosen address instead of the province list. The
+     * regions are read in onCreate, so this must be called before the dialog is first shown.
+     * Levels are taken from the top down and stop at the first null, so passing only a province
+     * opens the city list under it. Every region passed must have a non-null name.
+     */
+    public void setSelectedRegions(CityDataResp province, CityDataResp city, CityDataResp county, CityDataResp street) {
+        provinceData = province;
+        cityData = province == null ? null : city;
+        countyData = cityData == null ? null : county;
+        pendingStreet = countyData == null ? null : street;
+    }
+
+    /**
      * Receives the four chosen regions in order, from province down to street.
      */
     public interface OnReusltListener {
